Looking up Oracle homes for one host is awkward. The agent home query and the home property query always return every host in the repository, so a caller interested in one node has to fetch everything and filter it. The listener query does accept a host pattern, but returns only the home, so when several listeners match nobody can tell which host, listener, port or database a row belongs to. Please offer host-restricted lookups for the first two, using the same lowercase pattern convention, and a listener lookup that identifies each row, in a stable order. Existing queries must keep their exact text. The main method should print the new ones too.

The three home lookups treat hosts differently. The agent home query joins each agent to the host it is hosted_by and stops there, with no bind parameter. The home property query has a single parameter, the property name, and walks every current host_configuration snapshot. Only the listener query lets the caller say which host is meant, through a LIKE on the lowercased HOST_NAME, and that one then gives back nothing but the home path.

Take a repository with agents on hosts NODE1 and NODE2. A caller who wants only NODE1 runs the agent query today and gets two rows, then throws one away. With the host-restricted form and the pattern "node1" bound, the added condition compares LOWER(mta.ASSOC_TARGET_NAME), which is "node1", and only that row comes back. The home property lookup has the same weakness on a larger scale, since it yields a row per home and not per host.

The listener case is about identification. Suppose the patterns are "node%" and "sales%", a listener on each of the two nodes uses port 1521, a matching database also has Port 1521, and the homes are /u01/a and /u01/b. The present select list produces two rows holding /u01/a and /u01/b and nothing else, so the caller cannot say which node owns which path. The details query returns the same two pairings, with the host, listener name, port and database name beside each home.

For the two unrestricted queries I append a condition to the existing constant and do not copy the whole statement. Both end inside their where clause, one on the join between mta and emd_oh and the other on inv_prop.PROPERTY_NAME=?, so a trailing and-condition is valid SQL and applies to the whole conjunction. There is no top-level or in the conditions at the end that could change the meaning. It also means a later correction to the base query reaches the restricted one automatically.

Appending fixes the order of the parameters: in the home property lookup the property name stays first and the host pattern comes second. That is the opposite of the listener queries, where the host comes first, so the Javadoc has to say it plainly. Putting the host first would mean inserting a condition in the middle of the text, which costs the reuse for little gain.

I considered adding an optional host condition to the existing constants, something that matches everything when the parameter is null. That would change the number of bind parameters, and every caller preparing those statements today would fail at execution. Separate constants leave them alone. For the same reason I do not widen the select list of LISTENER_ORACLE_HOME_QUERY_SQL: code that reads by alias would probably survive extra columns, but anything that relies on a single-column result would not.

The listener lookups do need to share their join, because it is long and two copies would drift apart. I split the present text just before " from (" and keep everything after it in a private constant, LISTENER_FROM_WHERE_SQL. The existing query becomes its old select list followed by that constant, and the concatenation gives the same string character for character. All the pieces are literals or constants, so the public fields are still compile-time constants. The shared piece has to be declared ahead of its two users, because a simple-name forward reference in a static initialiser does not compile.

The inner selects already carry what the details need: listener_port has TARGET_NAME, HOST_NAME and the Port value, listener_oh has the home, and rac_port has the database TARGET_NAME. No new join is required, so the details query matches the same pairs as the old one. I order it by host, listener and database, since a listener whose port equals that of two databases appears once for each and those rows should sit together. The existing query stays unordered.

For the patterns I keep the listener convention: LOWER on the column, none on the parameter. One string can then be bound to every lookup, but "NODE1" matches nothing, and the comments must warn about it. Because this is LIKE, an underscore is a wildcard, so "db_1" also matches a host called dbx1, and a short name without a trailing percent sign does not match a fully qualified one. Those rules already hold for the listener host, so I prefer keeping them uniform to inventing a second matching style. The host alias is reused in the details query, so its comment and the parameter summary at the top both need to be brought up to date.

A test should pin the text of LISTENER_ORACLE_HOME_QUERY_SQL against its present value, since the split is the one place where an existing string could change by accident, for instance by losing the space before from. It should also count the question marks: one for the restricted agent lookup, two for the restricted property lookup and two for the listener details. Running the new statements against a repository still has to be done to confirm the aliases in the order by. The main method helps there, because it prints the three new texts after the two it prints today.

@@ -2,16 +2,19 @@
  * Holds SQL text for repository queries on agent homes, installed home properties, listener homes
  * matched to a RAC database, and stored credentials. Each FIELD_ constant equals a column alias
  * used in one of these queries, so callers read result columns through it.
- * ORACLE_HOME_PROPERTY_QUERY_SQL takes one bind parameter and LISTENER_ORACLE_HOME_QUERY_SQL takes
- * two; the other queries take none.
+ * AGENT_HOME_LOCATION_FOR_HOST_QUERY_SQL and ORACLE_HOME_PROPERTY_QUERY_SQL take one bind
+ * parameter; ORACLE_HOME_PROPERTY_FOR_HOST_QUERY_SQL, LISTENER_ORACLE_HOME_QUERY_SQL and
+ * LISTENER_DETAILS_QUERY_SQL take two; the other queries take none. Every host name parameter is a
+ * LIKE pattern compared with the lowercased column, so it must be lowercase to match.
  */
 package oracle.sysman.db.common.rac.dao;
 
 public class ProvCommonRACSQL
 {
     /**
-     * Alias for the host column, used by AGENT_HOME_LOCATION_QUERY_SQL and by
-     * ORACLE_HOME_PROPERTY_QUERY_SQL.
+     * Alias for the host column, used by AGENT_HOME_LOCATION_QUERY_SQL and
+     * ORACLE_HOME_PROPERTY_QUERY_SQL, by their host-restricted forms, and by
+     * LISTENER_DETAILS_QUERY_SQL.
      */
     public static final String FIELD_TGT_HOST = "FIELD_TGT_HOST";
 
@@ -26,6 +29,13 @@
             + "and TARGET_TYPE='oracle_emd') emd_oh WHERE mta.SOURCE_TARGET_TYPE='oracle_emd' "
             + "AND mta.ASSOC_TARGET_TYPE='host' AND mta.ASSOC_DEF_NAME='hosted_by' AND "
             + "mta.SOURCE_TARGET_NAME=emd_oh.TARGET_NAME";
+
+    /**
+     * Same columns as AGENT_HOME_LOCATION_QUERY_SQL, restricted to the hosts that match the single
+     * parameter, a lowercase LIKE pattern for the host name.
+     */
+    public static final String AGENT_HOME_LOCATION_FOR_HOST_QUERY_SQL = AGENT_HOME_LOCATION_QUERY_SQL
+            + " AND LOWER(mta.ASSOC_TARGET_NAME) LIKE ?";
 
     /**
      * The constant's value differs from its name; it matches the ORACLE_HOME_PROPERTY alias in the
@@ -46,13 +56,24 @@
             + "MGMT_INV_CONTAINER_PROPERTY inv_prop where tgt.TARGET_NAME=snap.TARGET_NAME and mgmt_inv.SNAPSHOT_GUID=snap.SNAPSHOT_GUID and snap.SNAPSHOT_TYPE='host_configuration' "
             + "and snap.target_type='host' and snap.is_current='Y' and mgmt_inv.CONTAINER_GUID=inv_prop.CONTAINER_GUID and inv_prop.PROPERTY_NAME=?";
 
+    /**
+     * Same columns as ORACLE_HOME_PROPERTY_QUERY_SQL, restricted to the homes on matching hosts.
+     * The first parameter is the property name, the second a lowercase LIKE pattern for the host
+     * name. Note that the listener queries take the host name first.
+     */
+    public static final String ORACLE_HOME_PROPERTY_FOR_HOST_QUERY_SQL = ORACLE_HOME_PROPERTY_QUERY_SQL
+            + " and LOWER(tgt.TARGET_NAME) like ?";
+
     public static final String FIELD_LISTENER_ORACLE_HOME = "ORACLE_HOME";
+    public static final String FIELD_LISTENER_NAME = "LISTENER_NAME";
+    public static final String FIELD_LISTENER_PORT = "LISTENER_PORT";
+    public static final String FIELD_DATABASE_NAME = "DATABASE_NAME";
     /**
-     * Returns the OracleHome of listeners whose Port equals a RAC database's Port. LOWER is
-     * applied only to the columns, so both LIKE parameters (host name, then database target name)
-     * must be lowercase patterns to match.
+     * From and where clauses shared by the listener queries. They pair each listener with the RAC
+     * databases whose Port equals its own. LOWER is applied only to the columns, so both LIKE
+     * parameters (host name, then database target name) must be lowercase patterns to match.
      */
-    public static final String LISTENER_ORACLE_HOME_QUERY_SQL = "select listener_oh.PROPERTY_VALUE ORACLE_HOME from ("
+    private static final String LISTENER_FROM_WHERE_SQL = " from ("
             + " select MGMT_TARGETS.TARGET_NAME, MGMT_TARGETS.HOST_NAME, MGMT_TARGET_PROPERTIES.PROPERTY_VALUE from MGMT_TARGET_PROPERTIES, "
             + "MGMT_TARGETS where MGMT_TARGETS.TARGET_GUID=MGMT_TARGET_PROPERTIES.TARGET_GUID and MGMT_TARGETS.TARGET_TYPE='oracle_listener' "
             + "and MGMT_TARGET_PROPERTIES.PROPERTY_NAME='Port' ) listener_port, ( select MGMT_TARGETS.TARGET_NAME, "
@@ -62,6 +83,24 @@
             + "where MGMT_TARGETS.TARGET_GUID=MGMT_TARGET_PROPERTIES.TARGET_GUID and MGMT_TARGETS.TARGET_TYPE='rac_database' "
             + "and MGMT_TARGET_PROPERTIES.PROPERTY_NAME='Port' ) rac_port where listener_port.TARGET_NAME=listener_oh.TARGET_NAME "
             + "and listener_port.PROPERTY_VALUE=rac_port.PROPERTY_VALUE and LOWER(listener_port.HOST_NAME) like ? and LOWER(rac_port.TARGET_NAME) like ?";
+
+    /**
+     * Returns only the OracleHome of listeners whose Port equals a RAC database's Port. The
+     * parameters are lowercase LIKE patterns: host name, then database target name.
+     */
+    public static final String LISTENER_ORACLE_HOME_QUERY_SQL = "select listener_oh.PROPERTY_VALUE ORACLE_HOME"
+            + LISTENER_FROM_WHERE_SQL;
+
+    /**
+     * Matches the same listeners as LISTENER_ORACLE_HOME_QUERY_SQL, with the same parameters, and
+     * also returns the host, listener name, port and database of each row. A listener appears once
+     * per matching database. The rows are ordered by host, listener and database.
+     */
+    public static final String LISTENER_DETAILS_QUERY_SQL = "select listener_port.HOST_NAME FIELD_TGT_HOST, "
+            + "listener_port.TARGET_NAME LISTENER_NAME, listener_port.PROPERTY_VALUE LISTENER_PORT, "
+            + "listener_oh.PROPERTY_VALUE ORACLE_HOME, rac_port.TARGET_NAME DATABASE_NAME"
+            + LISTENER_FROM_WHERE_SQL
+            + " order by FIELD_TGT_HOST, LISTENER_NAME, DATABASE_NAME";
 
     public static final String FIELD_TARGET_NAME = "TARGET_NAME";
     public static final String FIELD_TARGET_TYPE = "TARGET_TYPE";
@@ -85,11 +124,14 @@
             + "'DBPassword') ORDER BY TARGET_TYPE, TARGET_NAME, CREDS_TYPE";
 
     /**
-     * Prints only the two parameterised queries.
+     * Prints only the parameterised queries.
      */
     public static void main(String[] args)
     {
         System.out.println(ORACLE_HOME_PROPERTY_QUERY_SQL);
         System.out.println(LISTENER_ORACLE_HOME_QUERY_SQL);
+        System.out.println(AGENT_HOME_LOCATION_FOR_HOST_QUERY_SQL);
+        System.out.println(ORACLE_HOME_PROPERTY_FOR_HOST_QUERY_SQL);
+        System.out.println(LISTENER_DETAILS_QUERY_SQL);
     }
 }
